The back button in the PK area title bar only works when the AreaView was built directly on a FragmentActivity. If the view is given a context that merely wraps such an activity, for example a themed wrapper, tapping back throws a ClassCastException instead of closing the dialog. Please make the button close the topmost PK dialog whenever the activity can be reached through the wrappers. A context with no FragmentActivity behind it should still fail with a ClassCastException, but the message should name the context the view was given, so the mistake can be traced.

The click body takes the context held by the AreaView, casts it straight to FragmentActivity, asks that for its support fragment manager and hands the manager to PkDialogController to remove the top fragment. The cast is the weak point. It tests only the outermost object, while Android contexts are commonly layered: a ContextThemeWrapper is a perfectly good context for building views, yet it is not an activity even when one sits directly beneath it. The comment above the method admits the restriction, but nothing enforces it until somebody taps the button.

AreaDialogFragment builds the view with its own getContext(), which is probably the activity itself today, so the usual path works. The trouble is that the requirement belongs to the listener and not to the view: anyone who themes the dialog by wrapping that context gets a title bar that draws normally and then crashes on back. What the listener really needs is the hosting activity, so it should look for it and not insist that the context be it.

I want a small private lookup that starts at the given context, returns it if it is a FragmentActivity, and otherwise steps to the base context as long as the current one is a ContextWrapper. The order of those two tests matters. An activity is itself a ContextWrapper, so unwrapping first would step past the very object I am after and end at a platform context that has no fragment manager. With the type test first, an unwrapped FragmentActivity is returned on the first pass and the present behaviour holds for it.

Another way would be to have the fragment pass its activity in place of its context. That repairs one construction site, leaves the same trap for the next, and takes away the option of theming the view. Reading the context of the clicked view does not help either, since it is probably the same context or a further wrapper around it. Keeping the search next to the click body also leaves the signature of handleClick alone, which AreaClickClosure depends on when it calls it with the listener, the view and the join point.

Two examples show the difference. With a ContextThemeWrapper around a FragmentActivity, the present cast throws ClassCastException; under the new code the first pass rejects the wrapper, moves to its base, finds the activity, and the top fragment is removed through that activity's manager. With the application context, the present cast also throws. The new code unwraps the application, reaches a base that is neither a FragmentActivity nor a wrapper, leaves the loop and throws ClassCastException again, now with a message that starts with the class name of the context the view was given. I name that starting context on purpose, because the innermost one is a platform class that would tell a developer nothing.

I keep the exception type because the failure is still a programming error and silence would be worse: a back button that does nothing gives no clue to its cause. A null context fails with a NullPointerException today, when the fragment manager is requested from the null result of the cast. It still does, since the loop is skipped and building the message dereferences the context. A wrapper whose base is null ends the loop and gets the ClassCastException. The comments on the field and on the click body both need to describe the search, as the sentence about the cast stops being true.

A test should pin down four contexts: a bare FragmentActivity, one behind a single wrapper, one behind two wrappers, and a chain with no FragmentActivity at all. The first three should reach that activity's fragment manager and ask for exactly one removal. The last should throw ClassCastException with the outer context's class name in the message, and should never reach the controller. A plain Activity that is not a FragmentActivity is a useful variant of that last case, because it is a wrapper and so gets unwrapped before the search fails.

@@ -5,6 +5,8 @@
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -19,7 +21,8 @@
 class AreaView$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPointcut;
     /**
-     * The owning AreaView; its package-private context field supplies the fragment manager.
+     * The owning AreaView; its package-private context field leads to the hosting activity, either
+     * directly or through context wrappers, and that activity supplies the fragment manager.
      */
     final AreaView areaView;
 
@@ -40,11 +43,12 @@
     }
 
     /**
-     * The AreaView context must be a FragmentActivity, otherwise the cast throws. Only one
-     * fragment is removed: the one on top of the controller stack.
+     * The AreaView context must be a FragmentActivity or wrap one at any depth, otherwise a
+     * ClassCastException is thrown and nothing is closed. Only one fragment is removed: the one on
+     * top of the controller stack.
      */
     static final void handleClick(AreaView$1 listener, View view, JoinPoint joinPoint) {
-        FragmentActivity fragmentActivity = (FragmentActivity) listener.areaView.context;
+        FragmentActivity fragmentActivity = findHostActivity(listener.areaView.context);
         FragmentManager fragmentActManager = fragmentActivity.getSupportFragmentManager();
         PkDialogController.getInstance().removeTopFragment(fragmentActManager);
     }
@@ -63,4 +67,25 @@
         ProceedingJoinPoint linkClosureAndJoinPoint = new AreaClickClosure(objects).linkClosureAndJoinPoint(69648);
         roomVisitorAspect.aroundOnClick(linkClosureAndJoinPoint);
     }
+
+    /**
+     * Walks from the given context through its ContextWrapper layers and returns the first
+     * FragmentActivity met. If there is none, the ClassCastException names the context the walk
+     * started from, since that is the one the AreaView was given.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " neither is nor wraps a FragmentActivity");
+    }
 }
